The scene-wide auto-refresh check treats the configured refresh threshold as milliseconds, while everything else around it reads these values as seconds. A channel configured to wait fifteen minutes therefore counts as due after barely a second. The scene-wide threshold is also picked by string length, so two values with the same number of digits are not compared by size. There is no way to ask the same "is this channel due?" question for one particular strategy. Thresholds should be compared in seconds, the scene-wide value should be the largest configured wait, and callers should be able to check any single strategy.

The class holds refresh state for channel feeds and turns remote config into auto-refresh thresholds. getRefreshAutoTime returns a threshold string for a channel and a strategy name. canAutoRefreshInAnyScene is the only place in the class that turns such a string into a yes-or-no answer. It subtracts ChannelRefreshTimeStore.getLastRefreshTime from System.currentTimeMillis, which gives milliseconds. It then parses the scene_all string with Long.valueOf and checks that the milliseconds are strictly greater than that number.

The unit does not match. Everything else I can read treats these thresholds as seconds. The force_refresh_mode branch builds its threshold as (time - startTime) / 1000, which is seconds since launch. The cache-expiry config nearby is described as seconds. The data supplier that reads getRefreshAutoTime falls back to 900 when it cannot parse the value, and 900 reads naturally as fifteen minutes, not 900 milliseconds. So the scene_all value is probably seconds too. Take a scene_all of "900" and a channel last refreshed 120,000 ms ago. Today the check is 120000 > 900, which is true, so the channel refreshes after two minutes even though it is configured for fifteen. After the fix I divide the elapsed time by 1000 and compare 120 > 900, which is false. At 1,000,000 ms elapsed it becomes 1000 > 900, which is true, as the config intends.

The force strategy shows why seconds on both sides matter. Its threshold is the number of seconds since appStart. If elapsed-since-last-refresh, also in seconds, has to be strictly greater than elapsed-since-launch, the question becomes whether the channel was last refreshed before this launch. That is what "force" should mean. In milliseconds against seconds, the comparison would be true for any refresh older than as many milliseconds as seconds have passed since launch.

The second weakness is in the scene_all branch. It feeds the resolved hot-start, cold-start and tab-change values into StringUtils2.longestString. For whole numbers with different digit counts, the longer string is also the larger number, so "1200" beats "999" by accident. With hot "300", cold "900" and tab "600", all three are three characters long. A length comparison cannot rank them, so which one comes back depends on tie-breaking, not magnitude. What "any scene" should mean is that enough time has passed to satisfy the most patient scene, so I want the numerically largest: "900" in this example. I add a private helper that takes the three resolved strings, parses each as seconds, and returns the largest one as it was written. The returned text is not reformatted, so getRefreshAutoTime still hands back a config string and its callers keep parsing as they do now. If none of the three parses, the helper falls back to StringUtils2.longestString with the same three arguments. For fully non-numeric config, the scene_all result is then exactly what it is today. I call longestString with three arguments, the way the file already calls it, and do not assume it accepts an array.

Parsing goes into one small private helper that returns -1 for empty, non-numeric or negative text. It uses Long.parseLong without trimming, the same strictness as the existing Long.valueOf, and it prints the stack trace on a NumberFormatException as the rest of the class does. A negative value counts as "not configured". Today "-5" would parse and make 120000 > -5 true, so a misconfigured negative threshold would mean "always refresh". Treating it as absent, and so as false, is safer and matches what an empty value already gives.

For the per-strategy question I add canAutoRefresh(channelId, channelType, strategy). It resolves the threshold through getRefreshAutoTime and compares it with whole seconds since the channel's last refresh, using the same strict greater-than as before. canAutoRefreshInAnyScene becomes a one-line delegation with the scene_all strategy, so the interface method and its meaning stay in one place. I also add a public static getRefreshAutoSeconds(channelId, strategy, defaultSeconds). It returns the threshold as a long, or the caller's default when there is no remote config or the text is unusable. The data supplier currently does that conversion itself with parseIntOrDefault and 900. A numeric accessor next to the string one lets such code stop repeating the parse, but I leave those callers alone.

One alternative the code suggests is to keep the millisecond comparison and ask operators to write millisecond values. That cannot work for the force strategy, whose threshold this class computes in seconds, and it would silently change what every other getRefreshAutoTime reader sees. Another is to change getRefreshAutoTime to return a number. That would break BaseDataSupplier, which calls StringUtils2.parseIntOrDefault on the string, so the string method stays and the numeric form is added next to it.

The strategy names appear as bare literals in getRefreshAutoTime, in consumeRefreshMode and, for "scene_all", in canAutoRefreshInAnyScene, and the new method also needs "scene_all". I introduce public constants for the five names, with values identical to today's literals, and use them in both switches and in the delegation. Callers that pass the literal strings, as the data supplier probably does with its from argument, keep working, because only the spelling in this class changes and not the values. consumeRefreshMode keeps its priority order, keeps clearing all three transient flags, and still leaves the cold-start flag untouched.

Some edge cases. A channel that has never been refreshed probably has a stored time of 0, so the elapsed seconds are huge and any numeric threshold is exceeded, which is the same as today. When appStart has not run, appStartTime is 0, so the force threshold is roughly the current epoch in seconds and the answer is false. That is consistent with the class header's note that appStart must come first. A channel without a config entry still gets the global sub-refresh time for every strategy, scene_all included, because that early return is unchanged. Integer division means an elapsed time of 900.9 seconds counts as 900, which does not exceed "900". That is fine for a strict comparison at this granularity.

Several comments become false and need mending. The class header describes canAutoRefreshInAnyScene as comparing the value with "the time" since the last refresh; it should say seconds and mention the per-strategy method. The getRefreshAutoTime javadoc should say that thresholds are seconds and that scene_all picks the largest value. The scene_all branch comment names longestString as the combiner, and the inline example in canAutoRefreshInAnyScene, 120000 ms against "60000", describes the old unit.

What a caller notices: canAutoRefreshInAnyScene returns false much more often, namely whenever fewer than the configured number of seconds have passed. getRefreshAutoTime with scene_all can return a different string from today when several values share a length. Negative thresholds no longer mean "always refresh". Everything else, including the other strategies' strings and the empty-string result when there is no config, stays as it is.

A test should fix these points. Hot "300", cold "900" and tab "600" should give "900" for scene_all. All-non-numeric values should still give whatever longestString gives. With scene_all at "900", a last refresh 120 seconds ago should give false and one 1000 seconds ago true. Exactly 900 seconds should give false. An empty or negative threshold should give false. Under force_refresh_mode, a channel refreshed before appStart should be due and one refreshed after it should not.

@@ -4,9 +4,9 @@
  * preloading is banned. Lifecycle callbacks (appStart, appColdStart, appHotStart, tabChange) set
  * flags on the single instance. consumeRefreshMode later turns the force, hot-start and tab-change
  * flags into a strategy name and clears them. getRefreshAutoTime switches on that name, and
- * canAutoRefreshInAnyScene compares its scene_all value with the time since a channel's last
- * stored refresh. appStart should run before the force-refresh strategy is used, because that path
- * measures from appStartTime.
+ * canAutoRefresh compares a strategy's threshold, read as seconds, with the whole seconds since a
+ * channel's last stored refresh; canAutoRefreshInAnyScene does so for scene_all. appStart should
+ * run before the force-refresh strategy is used, because that path measures from appStartTime.
  */
 package com.tencent.reading.rss.channels.util;
 
@@ -23,6 +23,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelRefreshHelper implements IChannelRefreshHolder {
+    /**
+     * Strategy names understood by getRefreshAutoTime and reported by consumeRefreshMode. Callers
+     * may pass these literal values directly, so they must not change.
+     */
+    public static final String STRATEGY_FORCE_REFRESH = "force_refresh_mode";
+    public static final String STRATEGY_TAB_CHANGE = "return_feeds_from_other_channel_tab";
+    public static final String STRATEGY_COLD_START = "cold_start";
+    public static final String STRATEGY_HOT_START = "front_back_change";
+    public static final String STRATEGY_SCENE_ALL = "scene_all";
+
     /**
      * Wall-clock milliseconds of the current launch, set by appStart. The force_refresh_mode
      * branch of getRefreshAutoTime reports the seconds elapsed since this value.
@@ -118,6 +128,8 @@
      * Returns a threshold string, or "" when there is no remote config. Each strategy prefers the
      * channel's own field and falls back to the matching global value through firstNonEmpty. A
      * channel without an entry always gets the global sub-refresh time, whatever the strategy.
+     * Thresholds are whole seconds. scene_all reports the numerically largest of the hot-start,
+     * cold-start and tab-change values, as it is written in config.
      */
     public static String getRefreshAutoTime(String channelId, String strategy) {
         RemoteConfigV2 remoteConfig = NewsRemoteConfigHelper.getInstance().getRemoteConfig();
@@ -131,22 +143,22 @@
         }
         ChannelRefreshConfig channelRefreshConfig = configMap.get(channelId);
         if (!TextUtils.isEmpty(strategy)) {
-            if (strategy.equals("force_refresh_mode")) {
+            if (strategy.equals(STRATEGY_FORCE_REFRESH)) {
                 // Unlike the other branches, this one computes the elapsed time since launch
                 // instead of reading config. For example, appStartTime 10,000 ms ago gives "10".
                 long time = System.currentTimeMillis();
                 long startTime = getInstance().appStartTime;
                 result = String.valueOf((time - startTime) / 1000);
-            } else if (strategy.equals("return_feeds_from_other_channel_tab")) {
+            } else if (strategy.equals(STRATEGY_TAB_CHANGE)) {
                 result = firstNonEmpty(channelRefreshConfig.subChannelOrTabChangeRefreshAutoTime, remoteConfig.getSubChannelOrTabChangeRefreshAutoTime());
-            } else if (strategy.equals("cold_start")) {
+            } else if (strategy.equals(STRATEGY_COLD_START)) {
                 result = firstNonEmpty(channelRefreshConfig.subColdStartRefreshAutoTime, remoteConfig.getSubColdStartRefreshAutoTime());
-            } else if (strategy.equals("front_back_change")) {
+            } else if (strategy.equals(STRATEGY_HOT_START)) {
                 result = firstNonEmpty(channelRefreshConfig.subHotStartRefreshAutoTime, remoteConfig.getSubHotStartRefreshAutoTime());
-            } else if (strategy.equals("scene_all")) {
-                // Resolves the hot-start, cold-start and tab-change values in turn and combines
-                // them through StringUtils2.longestString.
-                result = StringUtils2.longestString(firstNonEmpty(channelRefreshConfig.subHotStartRefreshAutoTime, remoteConfig.getSubHotStartRefreshAutoTime()), firstNonEmpty(channelRefreshConfig.subColdStartRefreshAutoTime, remoteConfig.getSubColdStartRefreshAutoTime()), firstNonEmpty(channelRefreshConfig.subChannelOrTabChangeRefreshAutoTime, remoteConfig.getSubChannelOrTabChangeRefreshAutoTime()));
+            } else if (strategy.equals(STRATEGY_SCENE_ALL)) {
+                // Resolves the hot-start, cold-start and tab-change values in turn and keeps the
+                // one with the most seconds, so "900" wins over "300" and "600".
+                result = largestThreshold(firstNonEmpty(channelRefreshConfig.subHotStartRefreshAutoTime, remoteConfig.getSubHotStartRefreshAutoTime()), firstNonEmpty(channelRefreshConfig.subColdStartRefreshAutoTime, remoteConfig.getSubColdStartRefreshAutoTime()), firstNonEmpty(channelRefreshConfig.subChannelOrTabChangeRefreshAutoTime, remoteConfig.getSubChannelOrTabChangeRefreshAutoTime()));
             } else {
                 result = firstNonEmpty(channelRefreshConfig.subRefreshAutoTime, remoteConfig.getSubRefreshAutoTime());
             }
@@ -164,11 +176,11 @@
     public String consumeRefreshMode() {
         String refreshType = "";
         if (getInstance().forceRefreshMode) {
-            refreshType = "force_refresh_mode";
+            refreshType = STRATEGY_FORCE_REFRESH;
         } else if (getInstance().hotStarted) {
-            refreshType = "front_back_change";
+            refreshType = STRATEGY_HOT_START;
         } else if (getInstance().tabChanged) {
-            refreshType = "return_feeds_from_other_channel_tab";
+            refreshType = STRATEGY_TAB_CHANGE;
         }
         resetTransientFlags();
         return refreshType;
@@ -176,6 +188,43 @@
 
     private static String firstNonEmpty(String first, String second) {
         return TextUtils.isEmpty(first) ? second : first;
+    }
+
+    /**
+     * Parses a threshold in whole seconds. Empty, non-numeric or negative text gives -1.
+     */
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value holding the most seconds, as it is written. When none of the three is a
+     * number, the longest text is kept through StringUtils2.longestString.
+     */
+    private static String largestThreshold(String hotStart, String coldStart, String tabChange) {
+        String best = null;
+        long bestSeconds = -1;
+        String[] values = {hotStart, coldStart, tabChange};
+        for (String value : values) {
+            long seconds = parseSeconds(value);
+            if (seconds > bestSeconds) {
+                bestSeconds = seconds;
+                best = value;
+            }
+        }
+        if (best == null) {
+            return StringUtils2.longestString(hotStart, coldStart, tabChange);
+        }
+        return best;
     }
 
     private void resetTransientFlags() {
@@ -186,23 +235,31 @@
 
     @Override
     public boolean canAutoRefreshInAnyScene(String channelId, String channelType) {
-        // Milliseconds since the channel's last stored refresh.
-        long lastRefreshTime = System.currentTimeMillis() - ChannelRefreshTimeStore.getLastRefreshTime(channelId, channelType);
-        String sceneAllTime = getRefreshAutoTime(channelId, "scene_all");
-        if (TextUtils.isEmpty(sceneAllTime)) {
+        return canAutoRefresh(channelId, channelType, STRATEGY_SCENE_ALL);
+    }
+
+    /**
+     * Decides whether a channel is due for an automatic refresh under the given strategy. The
+     * whole seconds since the channel's last stored refresh must be strictly greater than the
+     * strategy's threshold. For example, 120 s elapsed against "900" gives false and 1000 s gives
+     * true. An empty, negative or non-numeric threshold gives false.
+     */
+    public boolean canAutoRefresh(String channelId, String channelType, String strategy) {
+        long thresholdSeconds = getRefreshAutoSeconds(channelId, strategy, -1);
+        if (thresholdSeconds < 0) {
             return false;
         }
-        try {
-            // The configured number is compared with the elapsed milliseconds as is, and the
-            // comparison is strict. For example, 120000 ms elapsed against "60000" gives true. An
-            // empty or non-numeric value gives false.
-            if (lastRefreshTime > Long.valueOf(sceneAllTime).longValue()) {
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return false;
+        long elapsedSeconds = (System.currentTimeMillis() - ChannelRefreshTimeStore.getLastRefreshTime(channelId, channelType)) / 1000;
+        return elapsedSeconds > thresholdSeconds;
+    }
+
+    /**
+     * Numeric form of getRefreshAutoTime in seconds. Returns defaultSeconds when there is no
+     * remote config or the configured text is empty, negative or not a number.
+     */
+    public static long getRefreshAutoSeconds(String channelId, String strategy, long defaultSeconds) {
+        long seconds = parseSeconds(getRefreshAutoTime(channelId, strategy));
+        return seconds >= 0 ? seconds : defaultSeconds;
     }
 
     public String removeTag(String channelId) {
